The master report generator always writes its PDF to one fixed place under the templates folder. Anyone who wants the output elsewhere has to change the code. Callers and the command line should be able to choose the output file, and the current location should stay the default.

Right now the constructor fills the master report and builds a `File` from the literal "templates/test/masterReport.pdf". It exports the PDF there and opens it with `ReportUtils.runReportFile`. The path is a local variable inside the try block, so neither a caller nor `main` can redirect the output. Running the program twice for different purposes always overwrites the same file, and the output has to sit next to the templates.

The least disruptive fix is a second constructor that takes the target `File`. The existing no-argument constructor delegates to it with the current relative path, so `new MasterReportGenerator()`, which the test uses, behaves exactly as it does today. `main` takes an optional first argument as the output path and falls back to the default when none is given. I prefer an explicit constructor parameter over a system property or a field set after construction. The constructor does all the work at once, so nothing could be set in time after it returns. The rest of the body keeps using the name `mainFile`, so the export and `runReportFile(mainFile.getAbsolutePath())` lines stay as they are.

An arbitrary path brings one new edge case: its parent folder may not exist. The exporter would then fail, and the catch block would print the trace and exit with status 1. So before exporting I create the parent directories of the absolute file. I guard against a null parent, and I ignore the return value of `mkdirs`, because it is false when the folder already exists. For the default path this creates nothing new, since "templates/test" must already exist for the master template to compile. The old comment about the relative path is reworded to speak of `mainFile` in general.

Two examples. Running with no arguments writes "templates/test/masterReport.pdf" under the working directory, both before and after the change. Running with "out/run1.pdf" today still writes to templates/test, because the argument is ignored. After the change the program creates "out" if it is missing, writes "run1.pdf" there and opens that file. A test could pass a file inside a temporary directory that does not exist yet, and check that the PDF appears there.

@@ -29,6 +29,15 @@
   JRMapCollectionDataSource subReport2DataSource;
 
   public MasterReportGenerator() {
+    // This is a relative path, so it resolves against the working directory, like "templates".
+    this(new File("templates/test/masterReport.pdf"));
+  }
+
+  /**
+   * Fills the master report, writes the PDF to mainFile (creating missing parent folders) and
+   * opens it.
+   */
+  public MasterReportGenerator(File mainFile) {
     try {
       List list = new ArrayList();
       Map map = new HashMap();
@@ -73,9 +82,11 @@
       // Parameters are null, so the master template gets its subreport data only from the fields
       // subReport1DS and subReport2DS. A data source is read once, so each instance fills once.
       JasperPrint mainPrint = JasperFillManager.fillReport(JasperCompileManager.compileReport("templates/test/MasterReport.jrxml"), null, masterDataSource);
-      // This is a relative path, so it resolves against the working directory, like "templates"
-      // above.
-      File mainFile = new File("templates/test/masterReport.pdf");
+      // A relative mainFile resolves against the working directory, like "templates" above.
+      File parent = mainFile.getAbsoluteFile().getParentFile();
+      if (parent != null) {
+        parent.mkdirs();
+      }
 
       JRPdfExporter pdfExporter = new JRPdfExporter();
       pdfExporter.setExporterInput(new SimpleExporterInput(mainPrint));
@@ -90,7 +101,11 @@
   }
 
   public static void main(String[] args) {
-    new MasterReportGenerator();
+    if (args.length > 0) {
+      new MasterReportGenerator(new File(args[0]));
+    } else {
+      new MasterReportGenerator();
+    }
     System.out.println("done");
   }
 
